The document header keeps the fiscal address as six loose text fields, and every piece of code that prints it has to rebuild the address lines by hand: trimming each part, deciding when the comma before the number goes in, and calling trim on fields that may still be null, which throws. The header should be able to give back the fiscal address as ready-to-print lines, treating unset fields as empty. It should also be able to set or clear the whole address in one step, so that printing, and any screen or export that needs it, all agree.

Right now the header is a flat bean. The fiscal address lives in FSigla, FDom, FNum, FCodPo, FPob and FProv, and each has a plain getter and setter. The comments at the top say so openly: nothing is derived, text fields are stored exactly as given with no trimming, and a new instance has its texts null until they are set. That is honest, but it pushes all the composition work onto callers.

I know the printing code builds the address itself. It takes getFSigla().trim() plus a blank plus getFDom().trim(), then adds a comma only when that text and getFNum().trim() are both non-empty. It glues getFCodPo() and getFPob() together untrimmed, and checks getFDom().trim().equals("") to decide whether an address exists at all. Every one of those trim calls throws a NullPointerException if the header was filled from a source that left a field unset. The untrimmed concatenation prints the word null instead of throwing. So the composition rule, the join format and the null handling are spread over caller code, and any second place that prints an address will probably drift from the first.

What I want is for the header to own the printable form of its fiscal address. I will add read-only composed lines built on demand from the six fields, plus one setter that assigns the six together and one call that clears them. Nothing new is stored. The six fields keep their getters and setters exactly as they are, so every existing caller still compiles and still gets the same raw values.

I could put this in a separate formatter class or in the shared utility that already offers RPAD and LPAD. But the rule is entirely about this bean's own fields, and the header comment already describes the fiscal address as one of the things this class holds. A method on the bean reads naturally at the call site and needs no extra import anywhere.

At the core is a small private static helper, limpio, that turns null into empty text and trims both ends. It only feeds composition; it never writes back into a field, so the promise that stored text is kept as given still holds. Each composed getter uses it on every part, which is what removes the NullPointerException risk for anyone who moves to the new getters.

The first line, getLineaDomicilioFiscal, joins the cleaned FSigla and FDom with one blank and trims the result, so a missing sigla does not leave a leading space. FNum is then added after a comma and a blank, but only when both the street part and the number have text. If the street part is empty the line is just the number, and if the number is empty the line is just the street. I choose ", " rather than a bare comma so the line can be printed as it comes. I do not claim this matches the printing code character for character, since that code probably appends the number in a way I would still have to check. The new getters define one documented format, and callers can move to it when they are ready.

The second line, getLineaPoblacionFiscal, is the cleaned FCodPo and FPob joined by a blank and trimmed. The third, getLineaProvinciaFiscal, is FProv cleaned. I add no filtering beyond trimming on purpose. The printing code runs the province through a filter of its own, and reproducing that here would mean guessing at behaviour that lives elsewhere. tieneDomicilioFiscal answers whether FDom has non-blank text, the same test the printing code makes today, so switching to it keeps that decision unchanged except that null now counts as absent instead of throwing.

For code that just wants to print whatever there is, getDomicilioFiscal returns the three lines in order and skips any that come out empty. I compact them in place and copy into an array of the exact size with System.arraycopy. That avoids a new import and never hands back a null element. Compacting inside the same array is safe because the write index can never pass the read index of the for-each loop.

On the setter side, setDomicilioFiscal takes the six values in the order the address reads and assigns them as given, null included, just as the single setters do. It does not trim. Storage rules stay the same whichever way a field is set, and a fixed-width field written back somewhere keeps its padding. I name its parameters after the fields, as the existing setters do. limpiaDomicilioFiscal sets all six to empty text, so a reused header drops a previous customer's address, and afterwards the plain getters return "" rather than null.

Several comments become false and need mending. The file header says nothing is derived and that setting one field never updates another. Now the address lines are derived and setDomicilioFiscal touches six fields, so both sentences change, and the opening sentence drops its "no logic of its own". The getter comment says getters hand back the stored value unchanged, which is now only true of the plain ones. The setter comment says each setter only assigns one field, which needs an exception for the grouped setter and the clear call. The comment on the text setters gains a line saying a null there reads as empty in the composed lines. The comment on the text fields gains a sentence saying that composition trims only in its output and never in storage. The class javadoc gains a sentence pointing at the composed lines.

Take a worked example. The fields are FSigla "C/", FDom "MAYOR ", FNum "12", FCodPo "28001", FPob null and FProv "MADRID". Today the plain getters return exactly those values. A caller calling getFPob().trim() throws, and one doing getFCodPo() + " " + getFPob() prints "28001 null". With the new lines, getLineaDomicilioFiscal gives "C/ MAYOR, 12", getLineaPoblacionFiscal gives "28001", getLineaProvinciaFiscal gives "MADRID", tieneDomicilioFiscal is true and getDomicilioFiscal has length 3. The raw getters still return "MAYOR " with its trailing blank and null for FPob.

Now take a brand-new header with nothing set. All three lines are "", tieneDomicilioFiscal is false and getDomicilioFiscal returns an empty array. After limpiaDomicilioFiscal the result is the same, but getFDom now returns "" instead of null. That difference is the one behaviour a caller would notice from the clear call. If FSigla is "AV" and everything else is null, the first line is "AV". The trim after the join stops a trailing blank, and there is no comma because FNum is empty.

A test should pin down the comma rule in all four combinations of street and number, empty or not. It should check that null and blank-only fields are treated the same. It should check that getDomicilioFiscal keeps the order and never contains an empty string. It should check that setDomicilioFiscal stores untrimmed values that the plain getters return untouched, and that none of the composed getters ever throw on a fresh instance. The ints, floats and every other field and accessor are left exactly as they are.

@@ -1,16 +1,19 @@
 /*
- * Holds the header of one document as a flat set of fields, each with a getter and a setter and no
- * logic of its own: ints for codes and keys, texts for identifiers, names and the fiscal address,
- * and floats for discounts, amounts and percentages. Nothing is derived here, and setting one
- * field never updates another, so any value that depends on others has to be computed by the
- * caller and stored consistently. A new instance has ints at 0, floats at 0.0f and texts null
- * until set.
+ * Holds the header of one document as a flat set of fields, each with a getter and a setter: ints
+ * for codes and keys, texts for identifiers, names and the fiscal address, and floats for
+ * discounts, amounts and percentages. The only derived values are the printable lines of the
+ * fiscal address, composed on demand from FSigla, FDom, FNum, FCodPo, FPob and FProv and never
+ * stored. Apart from setDomicilioFiscal and limpiaDomicilioFiscal, which assign those six together,
+ * setting one field never updates another, so any amount that depends on others has to be
+ * computed by the caller and stored consistently. A new instance has ints at 0, floats at 0.0f and
+ * texts null until set.
  */
 package zalvilin.beans;
 
 /**
  * La cabecera de un documento (pedido, albaran, factura o nota de entrega): claves, cliente,
- * domicilio fiscal e importes del pie.
+ * domicilio fiscal e importes del pie. El domicilio fiscal se puede obtener ya compuesto en lineas
+ * listas para imprimir, tratando los campos sin valor como texto vacio.
  */
 public class PedidosCab {
 	/**
@@ -23,7 +26,8 @@
 	 * Text fields, Fecha, FechaSum and HoraMov included, are stored as given, with no parsing,
 	 * trimming or length check. Any fixed width has to come from the caller, for instance through
 	 * MdShared.RPAD, which trims, pads on the right and cuts at n: RPAD(" AB ", 4) gives "AB"
-	 * followed by two blanks.
+	 * followed by two blanks. The composed fiscal address lines trim the six address fields only in
+	 * their output; the stored fields keep their blanks.
 	 */
 	private String AlbaranNE, Cliente, cTBAI, DocDoc, Dos, FacLog, FacTipologia, FCodPo, FDom, Fecha,
 			FechaSum, FNum, FPed, FPob, FProv, FSigla, GesFac, HoraMov, NIF, NomCom, NomFis, Pedido,
@@ -37,8 +41,17 @@
 			FinPorReq, GesFacImp, LogImporte, Numero, Pagado;
 
 	/**
-	 * Getters hand back the stored value unchanged; getcTBAI, getdDtoMer and getdFinImp keep their
-	 * field's lowercase letter after "get".
+	 * Text of one fiscal address field ready to compose a line: null reads as empty and blanks at
+	 * either end are dropped. The stored field is left untouched.
+	 */
+	private static String limpio(String s) {
+		return s == null ? "" : s.trim();
+	}
+
+	/**
+	 * The plain getters hand back the stored value unchanged; getcTBAI, getdDtoMer and getdFinImp
+	 * keep their field's lowercase letter after "get". The fiscal address line getters compose
+	 * their text from the six address fields and never return null.
 	 */
 	public int getAge() { return Age; }
 	public int getAgencia() { return Agencia; }
@@ -76,6 +89,38 @@
 	public String getFPob() { return FPob; }
 	public String getFProv() { return FProv; }
 	public String getFSigla() { return FSigla; }
+	/**
+	 * First printable line of the fiscal address: FSigla and FDom joined by one blank, then FNum
+	 * after a comma and a blank when both sides have text. Null fields read as empty, so a header
+	 * with FNum unset gives just the street, and one with no street gives FNum alone.
+	 */
+	public String getLineaDomicilioFiscal() {
+		String lcVia = (limpio(FSigla) + " " + limpio(FDom)).trim();
+		String lcNum = limpio(FNum);
+		if (lcVia.equals("")) return lcNum;
+		if (lcNum.equals("")) return lcVia;
+		return lcVia + ", " + lcNum;
+	}
+	/**
+	 * Second printable line of the fiscal address: FCodPo and FPob joined by one blank, empty when
+	 * both are unset.
+	 */
+	public String getLineaPoblacionFiscal() {
+		return (limpio(FCodPo) + " " + limpio(FPob)).trim();
+	}
+	/**
+	 * Third printable line of the fiscal address: FProv trimmed, empty when unset. No other
+	 * filtering is applied.
+	 */
+	public String getLineaProvinciaFiscal() {
+		return limpio(FProv);
+	}
+	/**
+	 * True when FDom holds any non-blank text; the other five address fields do not count.
+	 */
+	public boolean tieneDomicilioFiscal() {
+		return !limpio(FDom).equals("");
+	}
 	public String getGesFac() { return GesFac; }
 	public float getGesFacImp() { return GesFacImp; }
 	public String getHoraMov() { return HoraMov; }
@@ -109,8 +154,25 @@
 	public String getTR() { return TR; }
 	public int getVen() { return Ven; }
 	/**
+	 * The fiscal address as printable lines in order (street, town, province), skipping those that
+	 * come out empty. A header with no address fields set gives an array of length 0.
+	 */
+	public String[] getDomicilioFiscal() {
+		String[] laLineas = { getLineaDomicilioFiscal(), getLineaPoblacionFiscal(),
+				getLineaProvinciaFiscal() };
+		int liCuantas = 0;
+		for (String lcLinea : laLineas) {
+			if (!lcLinea.equals("")) laLineas[liCuantas++] = lcLinea;
+		}
+		String[] laResul = new String[liCuantas];
+		System.arraycopy(laLineas, 0, laResul, 0, liCuantas);
+		return laResul;
+	}
+	/**
 	 * Setters are grouped by type, ints first, then texts, then floats, and each one only assigns,
-	 * with no range check, no null check and no effect on any other field.
+	 * with no range check, no null check and no effect on any other field. The exceptions are
+	 * setDomicilioFiscal and limpiaDomicilioFiscal, which assign the six fiscal address fields
+	 * together.
 	 */
 	public void setAge(int Age) { this.Age = Age; }
 	public void setAgencia(int Agencia) { this.Agencia = Agencia; }
@@ -131,7 +193,8 @@
 	public void setTipoCli(int TipoCli) { this.TipoCli = TipoCli; }
 	public void setVen(int Ven) { this.Ven = Ven; }
 	/**
-	 * Text setters accept null, which the matching getter then returns as is.
+	 * Text setters accept null, which the matching getter then returns as is; in the composed
+	 * fiscal address lines a null address field reads as empty.
 	 */
 	public void setAlbaranNE(String AlbaranNE) { this.AlbaranNE = AlbaranNE; }
 	public void setCliente(String Cliente) { this.Cliente = Cliente; }
@@ -149,6 +212,26 @@
 	public void setFPob(String FPob) { this.FPob = FPob; }
 	public void setFProv(String FProv) { this.FProv = FProv; }
 	public void setFSigla(String FSigla) { this.FSigla = FSigla; }
+	/**
+	 * Assigns the six fiscal address fields at once, each as given like the single setters do: no
+	 * trimming, and null is accepted.
+	 */
+	public void setDomicilioFiscal(String FSigla, String FDom, String FNum, String FCodPo, String FPob,
+			String FProv) {
+		this.FSigla = FSigla;
+		this.FDom = FDom;
+		this.FNum = FNum;
+		this.FCodPo = FCodPo;
+		this.FPob = FPob;
+		this.FProv = FProv;
+	}
+	/**
+	 * Sets the six fiscal address fields to empty text, so their getters return "" rather than null
+	 * and every composed address line comes out empty.
+	 */
+	public void limpiaDomicilioFiscal() {
+		setDomicilioFiscal("", "", "", "", "", "");
+	}
 	public void setGesFac(String GesFac) { this.GesFac = GesFac; }
 	public void setHoraMov(String HoraMov) { this.HoraMov = HoraMov; }
 	public void setNIF(String NIF) { this.NIF = NIF; }
